The ongoing notification shows whether motion detection and the camera stream are enabled, but those two lines are only worked out when the notification is built. If someone flips either setting while the service is running, the notification keeps showing the old state until something else happens to rebuild it, so it can claim the camera stream is disabled when it has just been enabled. The status should follow the settings for as long as the service is running. The notification's current title, icon and text, including any error, should stay, and the refresh should not alert the user again.

buildNotification takes a title, an icon and a text from its caller and adds two status lines of its own. It reads motion_detect and camera_stream from the default preferences, passes each flag through statusFor and writes the results into the notification layout. Those reads happen only while a notification is being built. Nothing in the method arranges for another build when one of the flags changes later, so the status is a snapshot of the moment the notification was made.

The caller supplies the title, icon and text, and they describe an event such as a start or an error. The two flags are different, because the user can change them at any time without any such event. Tying the second kind of information to the first is what lets the notification go stale. A stale line about the camera stream is worse than no line at all, since people would reasonably rely on it to know whether the stream is on.

Take a service whose notification was built with motion_detect true and camera_stream unset. statusFor(true) gives ("Enabled", "green") and statusFor(false) gives ("Disabled", "lighter_gray"), and both go into the layout. If the user now turns camera_stream on, the present lines do nothing, and the notification still says the stream is disabled. With the new behaviour the change arrives, the flags are read as true and true, they differ from what is on display, and the notification is posted again under id 1 with the stream line coming from ("Enabled", "green").

To post it again I need the title, icon and text that are currently shown, and nothing keeps them today. So I record what a notification was built from, namely the three caller values and the two flags, in a small private data class held in one field. One immutable value is better than five loose fields, because the texts and the flags always belong to the same build, and equality then comes for free.

I record this inside buildNotification and not at each place that posts. Texts do not only come from the service's own startup: the camera state handling also shows an error with a title of its own and the text "Tap to change settings", and that probably ends up in buildNotification too. Recording at the build means a settings change repeats the latest text, whoever asked for it. Recording at the posting sites would miss any caller that builds and posts by itself, and the next refresh would then overwrite a newer message with an older one.

The record is stored only after the build has returned. If building throws, the field still describes the previous notification, which is the one the user is looking at. A refresh follows the same order: it builds and posts first and then replaces the record, so after a failure the next settings change compares against the old flags and tries again.

The trigger is a listener on the default preferences. It ignores which key changed and lets the refresh compare the freshly read flags with the recorded ones. That is less brittle than matching key names. A clear of all preferences may be reported without any key, and a comparison handles that without a special case. An unrelated setting leads to two reads and an early return. Writing false to camera_stream when it was unset may also trigger the listener, but false equals false, so nothing is posted. And if a change slips in between building the first notification and registering, the next change of any setting puts it right.

SharedPreferences keeps its listeners only weakly, so a listener passed as a bare lambda could be collected, after which the updates would silently stop. That is why the service holds it in a field. The preferences object itself becomes a lazy property, because the field initialisers run before the service has its context attached, and the build, the registration and the unregistration now all use the same object.

A refresh must not behave like a fresh message. Depending on how the channel is set up, posting again under the same id can make a sound or pop up, which would be annoying while someone is flipping switches on a settings screen. The private build therefore takes a flag that it hands to setOnlyAlertOnce. It is true for refreshes and false for everything that goes through the public buildNotification, which is the builder's default, so starts and errors alert just as they do now. I keep the public signature at three parameters and put the flag on a private overload, because an extra parameter with a default value would still break a Java caller that passes three arguments.

Registration comes after startForeground in onCreate, inside the same try. Before that point there is no ongoing notification to keep current, and if the foreground start is refused, the listener is never attached. onDestroy unregisters it first, before the request channel is closed. onDestroy can also run when onCreate never got as far as registering, and removing a listener that was never added is harmless.

Unregistering is not quite enough. When a preference is written on another thread, its notification to listeners is queued for the main thread, and the set of listeners may already have been captured by then. Such a call can arrive after onDestroy and would post a notification that no running service owns. The refresh therefore starts by checking that the lifecycle registry is still at least CREATED. The service dispatches its own ON_DESTROY, so a late call finds DESTROYED and returns without posting.

On Android versions that let the user swipe away a foreground service's notification, a refresh brings it back. I accept that, because it can only happen when one of the two displayed settings really changes, and that is the moment the user would want to see the result. The comparison matters here as well: without it, any unrelated setting would bring a dismissed notification back. What still has to be checked is whether other code posts under id 1 with a notification built some other way, because the record would not know about that one.

I considered having the settings screen send another start command so that the notification gets rebuilt. onCreate starts Yakk for every request that comes in through onStartCommand, so that would restart the camera session only to correct a line of text. Polling the flags would be wasteful when the preferences already report their own changes. Updating just the layout of the posted notification would not spare me the record either, because a repeat post needs the title, icon and text anyway.

A test should build a notification with the texts "Yakk: Error" and "No Front camera detected" while both flags are false, set camera_stream to true, and expect one more post under id 1 that keeps those texts, shows the stream as enabled and carries the alert-once flag. It should also cover an unrelated key and an explicit false written over an unset flag, neither of which may post anything. A last case changes a flag after onDestroy and expects silence. A notification obtained from the public buildNotification should not carry the alert-once flag, which pins down that errors still alert.

@@ -229,6 +229,34 @@
     val lifecycleRegistry = LifecycleRegistry(this)
     val binder = YakkBinder()
     /**
+     * What the ongoing notification is built from: the caller's texts and icon, and the two
+     * preference flags it shows.
+     */
+    private data class OngoingState(
+        val title: String,
+        val smallIcon: Int,
+        val content: String,
+        val motionDetect: Boolean,
+        val cameraStream: Boolean
+    )
+    /**
+     * Lazy, because the default preferences need the attached context.
+     */
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+    /**
+     * The state of the last ongoing notification; null until the first one is built.
+     */
+    private var ongoingState: OngoingState? = null
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The changed key
+     * is ignored, since refreshOngoingNotification compares the flags themselves.
+     */
+    private val statusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshOngoingNotification()
+    }
+    /**
      * Lazy, so the system service is only looked up on first use, after the context is attached.
      */
     val notificationManagerLazy = lazy {
@@ -260,14 +288,60 @@
     }
 
     /**
-     * Reads both preferences on every call, so each rebuilt notification shows the current
-     * settings, and a missing key counts as false.
+     * Reads both preferences on every call, and a missing key counts as false. What the
+     * notification was built from is recorded, so a later settings change can post it again.
      */
     fun buildNotification(
         title: String,
         smallIcon: Int,
         content: String
     ): Notification {
+        val state = currentState(title, smallIcon, content)
+        val notification = buildNotification(state, alertOnce = false)
+        ongoingState = state
+        return notification
+    }
+
+    /**
+     * Combines the given texts and icon with the two status flags as they are stored now.
+     */
+    private fun currentState(title: String, smallIcon: Int, content: String): OngoingState {
+        return OngoingState(
+            title = title,
+            smallIcon = smallIcon,
+            content = content,
+            motionDetect = preferences.getBoolean("motion_detect", false),
+            cameraStream = preferences.getBoolean("camera_stream", false)
+        )
+    }
+
+    /**
+     * Posts the ongoing notification again, with its texts and icon kept, when a flag it shows
+     * has changed. Other preference changes leave it alone.
+     */
+    private fun refreshOngoingNotification() {
+        // A change written on another thread reaches the listener through the main thread's
+        // queue, so it can still arrive after onDestroy, when nothing may be posted any more.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val shown = ongoingState ?: return
+        val current = currentState(shown.title, shown.smallIcon, shown.content)
+        if (current == shown) {
+            return
+        }
+        try {
+            getNotificationManager()?.notify(1, buildNotification(current, alertOnce = true))
+            ongoingState = current
+        } catch (err: Exception) {
+            Timber.e(err, "Failed to update ongoing notification")
+        }
+    }
+
+    /**
+     * Lays out the given state. With alertOnce set, replacing a visible notification is silent.
+     */
+    private fun buildNotification(state: OngoingState, alertOnce: Boolean): Notification {
         val contentIntent = PendingIntent.getActivity(
             this@YakkService,
             1,
@@ -275,12 +349,11 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         val notificationLayout = RemoteViews(packageName, 2131492969)
-        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        notificationLayout.setTextViewText(2131296760, title)
+        notificationLayout.setTextViewText(2131296760, state.title)
         // For example, with motion_detect unset: statusFor(false) gives ("Disabled",
         // "lighter_gray"), those fill the string resource's two placeholders, and the result is
         // parsed as HTML.
-        val motionDetect = statusFor(preferences.getBoolean("motion_detect", false))
+        val motionDetect = statusFor(state.motionDetect)
         val text =
             getString(
                 2131755120,
@@ -295,7 +368,7 @@
             Html.fromHtml(text)
         }
         notificationLayout.setTextViewText(2131296556, motionDetectStatus)
-        val cameraStream = statusFor(preferences.getBoolean("camera_stream", false))
+        val cameraStream = statusFor(state.cameraStream)
         val text2 =
             getString(2131755058, cameraStream.first, cameraStream.second)
         val cameraStreamStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -307,9 +380,10 @@
         // Unlike showCameraPermissionError, this uses the "Yakk:default" channel.
         val builder =
             NotificationCompat.Builder(this, "Yakk:default")
-        builder.setContentTitle(title)
-        builder.setContentText(content)
-        builder.setSmallIcon(smallIcon)
+        builder.setContentTitle(state.title)
+        builder.setContentText(state.content)
+        builder.setSmallIcon(state.smallIcon)
+        builder.setOnlyAlertOnce(alertOnce)
         builder.setContentIntent(contentIntent)
         builder.setContent(notificationLayout)
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -394,6 +468,8 @@
             } else {
                 startForeground(1, notification)
             }
+            // From here on the ongoing notification exists and follows the settings it shows.
+            preferences.registerOnSharedPreferenceChangeListener(statusListener)
             // Starts Yakk for every init request sent from onStartCommand
             lifecycleScope.launch {
                 // Capacity 1 lets one request wait while a start runs. For example, three start
@@ -419,6 +495,8 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy YakkService")
+        // Harmless if onCreate returned before registering the listener.
+        preferences.unregisterOnSharedPreferenceChangeListener(statusListener)
         // After closing, trySend in onStartCommand reports closed instead of queueing.
         initRequestsChannel?.close()
         // Release is launched before handleDestroy dispatches ON_DESTROY, which cancels
